Redeeming a scratch reward gives no sign that anything is happening. After a tap the row still offers to redeem, so an impatient user can tap again and send the same redeem request several times. The row should read as pending from the tap onwards, and further redeem taps on that reward should do nothing while the request runs. If the redeem fails, the row should offer it again. If it succeeds, it should stay pending until fresh reward data arrives. This must hold when the list scrolls and the reward appears in another row. Rewards that open a link keep working as they do.

The tap handler looks only at the status and link held by the bound reward. When that status is 1 and there is no link, it builds a request to /redeemScratchReward and posts it with the row itself as the handler. Nothing is recorded about the request having been sent, and the reward object still says 1 afterwards. The next tap therefore meets exactly the same condition and sends exactly the same request.

The label has the same cause. It is computed in dispatchViews from getStatus() alone, so after a tap it goes on reading as redeemable until something binds the row again with different data. A user on a slow connection sees no reaction, and tapping again is the natural thing to do. Whether the server tolerates a duplicate is its own business; the client should not rely on it for a button that pays out a balance.

Take a reward with scratch id 7, status 1 and no link, tapped twice in quick succession. Under the present lines both taps reach the request builder, two posts go out for id 7, and the label stays on the redeem text throughout. Under the new lines the first tap records a claim under the key "7", switches the label to pending and posts once. The second tap finds that claim and does nothing.

The obvious cheap fix is a boolean on the view, set on tap and cleared on response. I don't want that, because dispatchViews replaces the stored reward, which means a row can be handed a different one. A flag on the view would then block the wrong reward, and the original could turn up in another row that knows nothing about the running request. Disabling the status view has the same flaw, and might also change how the label is drawn.

So the record has to belong to the reward, not to the row. I keep a static map from scratch id to a small claim object, shared by all rows. Being static, it also covers a row that is created afresh while the request runs. The key goes through String.valueOf, so it does not matter whether the id is a number or a string.

Each claim remembers the reward instance bound last, the row that shows it, and whether the redeem succeeded. When dispatchViews binds a reward whose request is still running, it points the claim at itself and at the new instance. The outcome then reaches the row where the user is looking rather than the one that was tapped. If that row has since been given another reward, refreshing it is harmless, because showStatus works from whatever reward the row holds at that moment.

The response handling has to know which request it belongs to. With the row as handler, one recycled row could have two requests out for two rewards and no dependable way to tell the answers apart. I therefore post a small handler per request that captures its claim. It first passes the response to the row's own onResponse, so the balance dialog, the dirty event and the error path keep their present route, and then settles the claim. The row remains a NetResponseHandler, so anything that treats it as one still compiles.

Settling runs on the main looper. The header already says that onResponse shows its dialog on the UI thread, which suggests that responses can arrive on another one, while the map and the label are otherwise touched only from binding and tapping. Going through a Handler keeps all access on one thread without locks. It also avoids casting the context to Activity, so releasing a claim does not depend on what kind of context the row was given.

On failure the claim is removed and the label recomputed. For id 7 with status 1, that brings the redeem text back and lets the next tap through. A response whose server code cannot be read counts as a failure too. The exception is caught while settling because onResponse already swallows its own exceptions, and I don't want a malformed response that is tolerated today to start crashing the app.

On success the claim has to outlive the response. The bound reward still carries status 1 until the list is reloaded, so dropping the claim straight away would put the redeem label back on something already redeemed. I keep the claim, marked as redeemed, for as long as the same instance is bound. When a different instance arrives for that id, findClaim discards the old claim and the new status decides. That relies on a reload producing new objects, which is probably so for parsed responses but worth confirming.

One consequence is worth stating plainly. If the server reports success but the body then fails to parse, the row stays pending until reloaded data is bound, whereas today it can be tapped again. I think that is right: the server has accepted the redeem, and offering it a second time would mislead. The claim does not hold the row after it settles, so a long-lived entry keeps no view or activity alive, only one small reward object.

For the in-between label I reuse the pending text that status 2 already has. It says what the user needs to know and needs no new resource or translation. Moving the label choice into showStatus lets binding, tapping and settling share it. Status 2 still gives pending, and values other than 1 and 2 still give completed, whatever the claims say. Link rewards never create a claim, so they still open the browser on every tap.

I am assuming that every posted request eventually calls its handler, including when the network is down. If a request could vanish silently, its claim would block that reward until the process ends. The error branch in onResponse makes me fairly confident, but the request layer should be checked for a path that drops the callback. I would rather fix such a path there than add a timeout here, since a timer could reopen the button while a slow request is still running.

Tests should pin down a few sequences. Two taps on a status 1 reward without a link send one request and show pending. A failure response restores the redeem label and lets a new tap send again. A success response keeps pending when the same instance is rebound and follows the status of a new instance. The recycling case matters most: tap in one row, bind that reward to a second row and another reward to the first, then deliver a failure. The second row must return to redeem, and the first must keep the label of its own reward.

@@ -2,7 +2,9 @@
  * Shows one scratch-card reward row (icon, name, status, date) and lets the user redeem the reward
  * by tapping its status. dispatchViews stores the reward and fills the bound views, and
  * onStatusClick reads that stored reward, so dispatchViews must run first. For status 1 it either
- * opens the reward's link in a browser or posts a redeem request with this view as the handler.
+ * opens the reward's link in a browser or posts a redeem request, one at a time for each reward.
+ * The row reads as pending while that request runs and, once it succeeds, until a reloaded reward
+ * is bound; a failed request makes the reward redeemable again.
  * onResponse then parses the new balance, marks the reward list dirty through EventBus and shows a
  * dialog on the UI thread.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +36,8 @@
 import com.miletix.ui.offerwall.event.SetRewardListDirtyEvent;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -46,6 +52,12 @@
 	 */
 	static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
 
+	/**
+	 * Redeem requests that are running or have succeeded, by scratch id. Shared by all rows, since a
+	 * reward can move to another row while its request runs. Only touched on the UI thread.
+	 */
+	private static final Map<String, RedeemClaim> CLAIMS = new HashMap<String, RedeemClaim>();
+
 	@ViewById
 	ImageView rewardIcon;
 
@@ -59,6 +71,16 @@
 	TextView dateText;
 
 	ScratchReward reward;
+
+	/**
+	 * One redeem request: the reward instance and row bound last, and whether it succeeded. The row
+	 * is null once the response has been dealt with.
+	 */
+	private static final class RedeemClaim {
+		ScratchReward reward;
+		ScratchRewardItemView row;
+		boolean redeemed;
+	}
 
 	public ScratchRewardItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,14 +89,13 @@
 	public void dispatchViews(ScratchReward reward) {
 		this.reward = reward;
 		titleText.setText(this.reward.getName());
-		// Status 1 gets the redeem label and is the only status onStatusClick acts on; 2 gets
-		// pending; any other value shows completed.
-		if (this.reward.getStatus() == 1)
-			statusText.setText(getContext().getResources().getString(R.string.scratch_reward_status_redeem));
-		else if (this.reward.getStatus() == 2)
-			statusText.setText(getContext().getResources().getString(R.string.scratch_reward_status_pending));
-		else
-			statusText.setText(getContext().getResources().getString(R.string.scratch_reward_status_completed));
+		RedeemClaim claim = findClaim(reward);
+		if (claim != null && !claim.redeemed) {
+			// The request still runs; its outcome has to show up in this row.
+			claim.reward = reward;
+			claim.row = this;
+		}
+		showStatus();
 
 		Date time = this.reward.getTime();
 
@@ -83,6 +104,18 @@
 			dateText.setText(DateUtils.formatDateTime(getContext(), time.getTime(), DATE_FLAGS));
 
 		Glide.with(getContext()).load(reward.getIconUrl()).into(rewardIcon);
+	}
+
+	private void showStatus() {
+		// Status 1 gets the redeem label unless the reward is claimed; a claimed reward and status 2
+		// get pending; any other value shows completed.
+		int label = R.string.scratch_reward_status_completed;
+		if (reward.getStatus() == 1)
+			label = findClaim(reward) == null ? R.string.scratch_reward_status_redeem
+					: R.string.scratch_reward_status_pending;
+		else if (reward.getStatus() == 2)
+			label = R.string.scratch_reward_status_pending;
+		statusText.setText(getContext().getResources().getString(label));
 	}
 
 	@Click
@@ -92,10 +125,9 @@
 			// A link takes precedence: the browser opens and no request is sent.
 			if (reward.getLink() != null)
 				SlideUi.goBrowser(getContext(), reward.getLink());
-			else
-				SlideHttpRequest.getHttpTaskBuilder("/redeemScratchReward")
-						.addParam("sessionKey", SlidePreferences.getSlideSessionKey())
-						.addParam("scratchId", reward.getScratchId()).build().post(this);
+			// A reward that is already claimed is not redeemed a second time.
+			else if (findClaim(reward) == null)
+				postRedeem();
 		}
 	}
 
@@ -139,4 +171,56 @@
 			}
 		}
 	}
+
+	private void postRedeem() {
+		final RedeemClaim claim = new RedeemClaim();
+		claim.reward = reward;
+		claim.row = this;
+		CLAIMS.put(String.valueOf(reward.getScratchId()), claim);
+		showStatus();
+		SlideHttpRequest.getHttpTaskBuilder("/redeemScratchReward")
+				.addParam("sessionKey", SlidePreferences.getSlideSessionKey())
+				.addParam("scratchId", reward.getScratchId()).build().post(new HttpRequest.NetResponseHandler() {
+					@Override
+					public void onResponse(int requestId, final DefaultHttpResponse response) {
+						ScratchRewardItemView.this.onResponse(requestId, response);
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								settleClaim(claim, response);
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Returns the claim that blocks redeeming this reward, or null. A redeemed claim is dropped when
+	 * another instance of the reward arrives, since that one comes from a reloaded list.
+	 */
+	private static RedeemClaim findClaim(ScratchReward reward) {
+		String key = String.valueOf(reward.getScratchId());
+		RedeemClaim claim = CLAIMS.get(key);
+		if (claim != null && claim.redeemed && claim.reward != reward)
+			CLAIMS.remove(key);
+		return CLAIMS.get(key);
+	}
+
+	private static void settleClaim(RedeemClaim claim, DefaultHttpResponse response) {
+		try {
+			switch (response.getServerCode()) {
+			case SUCCESS:
+				claim.redeemed = true;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			// Without a readable server code the claim counts as failed.
+		}
+		if (!claim.redeemed)
+			CLAIMS.remove(String.valueOf(claim.reward.getScratchId()));
+		claim.row.showStatus();
+		claim.row = null;
+	}
 }
